On a small sticker, tapping it can trigger the wrong handle. The handle hit areas reach about 44 px from each corner, and the first handle in range wins. On a sticker near its minimum size, a tap in the middle of the body lands on the delete handle and removes the sticker instead of starting a drag. A tap right on the scale handle can also be taken as the edit handle.

Wanted: a tap picks the handle it is actually closest to. A tap that lies nearer the sticker's centre than any handle counts as no handle at all. Normal-sized stickers must behave exactly as they do now.

`handleAt` walks the handles in a fixed order: delete, then edit when the sticker is editable, then scale. It returns the first one whose centre lies within `x0 * x0 * 0.49f` squared distance of the tap, which is 0.7 × x0. With the default x0 of 63 that threshold is 1944.81, a radius of about 44 px. The comment admits that delete wins where handles overlap. The problem is how often they overlap, and where.

The handle centres sit on the frame corners, at half the scaled content size plus y0 from the centre. `setScale` only guarantees the short side stays at least 20 px. A 20×20 sticker at scale 1 therefore has a frame half-size of 10 + 13 = 23. Its corners are only about 32.5 px from the centre, well inside the 44 px hit radius. So the whole middle of a small sticker is covered by handle hit areas, and mostly by delete, because delete is tested first.

Take that sticker at centre (100, 100) with angle 0. Delete is at (77, 77), edit at (123, 77) and scale at (123, 123). A tap at (100, 100) is 1058 squared from delete, so `handleAt` returns HANDLE_DELETE. A user who wanted to drag the sticker by its middle loses it instead. A tap at (108, 108), a few pixels towards the scale corner, is 1922 from delete and still under 1944.81, so it deletes too.

The other symptom is between edit and scale on the right-hand side. They are 46 px apart here, so their hit discs overlap heavily. A tap at (115, 115) is only 128 from the scale centre but 1508 from the edit centre. Edit is checked before scale, so an editable sticker opens the editor when the user is plainly grabbing the scale handle.

The cause is the "first in range wins" rule, together with the fact that a handle's hit disc is never limited by where the sticker body is. I want two rules instead. First, among the handles in range, the nearest one wins. Second, a handle only counts if the tap is strictly nearer that handle's centre than the sticker's centre. The second rule splits the space between a corner handle and the body along the perpendicular bisector. A tap on the inner half of the line from centre to corner is a body tap, and a tap on the outer half is a handle tap.

One alternative is shrinking the hit radius with the sticker, for example capping it at a fraction of the frame size. That still leaves "first in range wins", so edit still steals scale taps. A fixed fraction would also be a second tuning knob next to x0. Reordering the handles, say testing scale before delete, only moves the problem to another corner. A minimum scale large enough to keep corners apart would change `setScale` and MIN_SIZE, which other code probably relies on. Nearest handle plus the centre comparison fixes both symptoms, and it adds no constants.

Normal stickers must not change. Consider a 200×100 content at scale 1. The frame half-size is 113 by 63, and the corner is about 129 px from the centre. Any tap within 44 px of a corner is then at least about 85 px from the centre, so the centre condition never rejects it. The right-hand handles are 126 px apart, so their discs cannot overlap and "nearest" gives the same answer as "first". `handleAt` gives exactly the same results as today on such stickers. The new rules only bite where the old ones misbehaved.

The new body keeps the same signature and return values. It computes the squared distance from the tap to `centerX, centerY` once. It then loops over the same handle arrays, skipping any handle whose squared distance exceeds the 0.49 × x0² limit or is not below the centre distance. It keeps the candidate with the smallest distance, replacing it only when a later handle is strictly nearer. An exact tie keeps the earlier handle, so the old delete-first order survives only as a tie-break. The comment about delete winning overlaps becomes false and is rewritten. The method doc and the file header should also say how handle hits are resolved, because the header already describes how `contains` and `handleCenter` share the frame.

Edge cases. The strict `d < toCentre` test means a tap exactly on the sticker centre never hits a handle. A tap exactly on a handle centre always does, since the corners are at least y0 from the centre and y0 is positive whenever x0 and y0 come from a positive screen width. Rotation needs no special care, because both distances are measured in canvas space and `handleCenter` already rotates the corners. With `editable` false the edit corner is simply absent from the candidates, so a tap there is resolved between scale, delete and the body. Because x0 and y0 are shared statics set from the screen width, the 44 px figure scales with them, and the rules hold at any value.

On the running examples: under the new rules (100, 100) returns HANDLE_NONE, since the centre distance is 0 and no handle can be nearer. (108, 108) also returns HANDLE_NONE, because every handle (1922, 1186 and 450) is farther than the centre at 128, so the canvas can treat it as a body drag. (115, 115) returns HANDLE_SCALE, with 128 to scale against 1508 to edit and 450 to the centre. Today these three taps give delete, delete and edit.

A test should build a sticker at the minimum size, then check three things. A tap at its centre yields HANDLE_NONE, a tap a little off centre towards the scale corner yields HANDLE_NONE, and a tap just inside the scale corner yields HANDLE_SCALE with editable set to true. It should also compute the corner points the way the editor test already does, using `StickerView.y0` and the angle. On a large, rotated sticker it should assert that each corner still maps to its own handle, to pin down that ordinary stickers behave as before.

@@ -3,7 +3,9 @@
  * (0, 0) through translate, rotate and scale. Hit testing and handle placement reuse the same
  * transform: contains rotates points into the sticker's frame, and handleCenter rotates frame
  * corners out onto the canvas. The frame is the content size times scale, padded by y0 on each
- * side, and contains, drawFrame and handleCenter all share it.
+ * side, and contains, drawFrame and handleCenter all share it. A tap that reaches several handle
+ * hit areas goes to the nearest handle, and a tap nearer the sticker's centre than to a handle
+ * goes to the sticker body, so small stickers can still be dragged by their middle.
  */
 package com.galnotor.logomaker.views;
 
@@ -55,19 +57,34 @@
         return Math.abs(p[0]) <= getWidth() / 2 + y0 && Math.abs(p[1]) <= getHeight() / 2 + y0;
     }
 
-    /** Which handle (x, y) is on, checked on the selected sticker only. */
+    /**
+     * Which handle (x, y) is on, checked on the selected sticker only. The nearest handle in range
+     * wins, and a point nearer the sticker's centre than to a handle is on no handle.
+     */
     public int handleAt(float x, float y, boolean editable) {
         int[] handles = editable ? new int[]{HANDLE_DELETE, HANDLE_EDIT, HANDLE_SCALE}
                 : new int[]{HANDLE_DELETE, HANDLE_SCALE};
+        float limit = x0 * x0 * 0.49f;
+        float cx = x - centerX, cy = y - centerY;
+        float toCentre = cx * cx + cy * cy;
+        int best = HANDLE_NONE;
+        float bestDist = 0f;
         for (int h : handles) {
             float[] c = handleCenter(h);
             float dx = x - c[0], dy = y - c[1];
+            float d = dx * dx + dy * dy;
             // A hit lies within 0.7 * x0 of a handle centre, about 44 px with the default 63,
-            // which is wider than the drawn 31.5 px radius; delete is tested first where handles
-            // overlap.
-            if (dx * dx + dy * dy <= x0 * x0 * 0.49f) return h;
+            // which is wider than the drawn 31.5 px radius. On small stickers these areas overlap
+            // each other and the body, so a handle only counts when the point is strictly nearer
+            // to it than to the sticker's centre.
+            if (d > limit || d >= toCentre) continue;
+            // Where handles overlap the nearest one wins; an exact tie keeps the earlier handle.
+            if (best == HANDLE_NONE || d < bestDist) {
+                best = h;
+                bestDist = d;
+            }
         }
-        return HANDLE_NONE;
+        return best;
     }
 
     public void drawFrame(Canvas canvas, boolean editable) {
